A role that goes through a Parcel comes back incomplete. Only the id, name, description and permissions string survive. The admin and org-admin flags, the default-role value and the member type return at their defaults, and the derived property data comes back null. Code that checks a role's property data treats such a role as having none. Code that checks admin status sees a plain member.

A parcelled role should come back equal to the one that was written, with every parsed field intact and its property data available exactly as after parsing from JSON.

Today writeToParcel writes four values: id as an int, then name, description and permission as strings. The Parcel constructor reads the same four in the same order and stops there. The header comment and the constructor's own doc admit this: admin, orgAdmin, defaultRole and memberType fall back to false and 0, and propertyData stays null. The object implements Parcelable and exposes a CREATOR, so it is meant to travel between components, and only the comments in the class warn that the copy is partial.

The effect reaches callers. The mount database code gates work on `data.getPropertyData() != null` and then calls `isHide()` on the result. A role that went through CREATOR is therefore treated as having no property data at all. Anything reading isAdmin or isOrgAdmin on such a copy gets false regardless of the server's answer.

Take a role parsed from {"role_id":7,"role_name":"Editor","admin":1,"default_role":1,"member_type":2,"permissions":"…"}. create gives id 7, name "Editor", admin true, defaultRole 1, memberType 2, and propertyData from PropertyData.generatePropertyDataForEnt. After a round trip through the parcel today, id, name, description and permission match, but admin is false, defaultRole 0, memberType 0 and propertyData null. With the change, the copy has admin true, orgAdmin as parsed, defaultRole 1, memberType 2, and a propertyData built from the same permission string.

For the booleans I write a byte, 1 or 0, and read it back as non-zero. That is the usual Parcel idiom and avoids depending on typed boolean helpers. defaultRole and memberType are plain ints. I append the new values after permission rather than interleaving them, so the first four positions stay exactly where they are. Writer and reader live in the same class, so they still have to stay in the same order; the constructor doc will say so.

For propertyData I considered parcelling it. PropertyData is defined elsewhere and probably is not Parcelable, and making it so would reach beyond this class. create already treats it as a pure function of the permission string, so the Parcel constructor can rebuild it the same way. Nothing extra goes on the wire, and the derived data cannot drift from the permission it came from.

One edge case is permission being null. create never produces that, because optString returns an empty string for a missing key. But an instance built with the no-argument constructor and then parcelled writes a null string, and readString returns null. I do not know that generatePropertyDataForEnt accepts null; it probably expects a string. So I only call it when permission is non-null and leave propertyData null otherwise. That matches what the no-argument constructor already yields, so such an instance comes back as it was sent.

Several comments become false and need mending. The header's sentence that admin flags, default role, member type and property data are lost gets rewritten. The field comment on propertyData, which says the Parcel constructor leaves it null, changes to say it is derived in both places and stays null only without a permission string. The constructor doc gets the new read order and the rebuild. describeContents, CREATOR and toJsonHashMap are untouched, and the CREATOR note about EntData storing roles as a string stays true. create, the getters and the JSON key handling do not change, so every existing caller compiles and parses as before.

A test should write a fully populated role (admin and orgAdmin true, non-zero defaultRole and memberType, non-empty permission) to a Parcel, reset the data position, and read it through CREATOR. Every getter should then match the original, and getPropertyData should be non-null. A second case should parcel a default-constructed instance and check that it reads back without throwing, with a null propertyData, false flags and zero ints.

@@ -2,8 +2,8 @@
  * Models one role inside an enterprise. It is parsed from JSON that may name the id and name by
  * either of two keys, and the permissions string is handed to
  * PropertyData.generatePropertyDataForEnt. toJsonHashMap turns part of the role back into a map.
- * The Parcelable form carries only id, name, description and permission, so admin flags, default
- * role, member type and property data are lost when the object crosses a parcel.
+ * The Parcelable form carries every parsed field; property data is not written but derived again
+ * from the permissions string when the object is read back.
  */
 package com.velvovik.cloud.data;
 
@@ -51,7 +51,8 @@
     private int memberType;
 
     /**
-     * Derived once in create() from permission; the Parcel constructor leaves it null.
+     * Derived from permission in create() and again in the Parcel constructor; it stays null only
+     * when permission is null, as for an instance built by the no-argument constructor.
      */
     private PropertyData propertyData;
 
@@ -139,14 +140,22 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. admin, orgAdmin, defaultRole and memberType come
-     * back at their defaults, and propertyData stays null.
+     * Reads in the same order as writeToParcel. admin, orgAdmin, defaultRole and memberType follow
+     * permission, so the first four values keep their positions. propertyData is not carried in
+     * the parcel; it is derived again from permission, as create() does, unless permission is null.
      */
     public EntRoleData(Parcel in){
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         permission = in.readString();
+        admin = in.readByte() != 0;
+        orgAdmin = in.readByte() != 0;
+        defaultRole = in.readInt();
+        memberType = in.readInt();
+        if(permission != null){
+            propertyData = PropertyData.generatePropertyDataForEnt(permission);
+        }
     }
     @Override
     public int describeContents() {
@@ -159,7 +168,10 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(permission);
-
+        dest.writeByte((byte) (admin ? 1 : 0));
+        dest.writeByte((byte) (orgAdmin ? 1 : 0));
+        dest.writeInt(defaultRole);
+        dest.writeInt(memberType);
     }
 
     /**
